Hitting a trap block produces a single motionless, shrunken particle at the exact point struck, which is nearly invisible and gives much weaker feedback than ordinary blocks. Hits should instead throw a small burst of untinted particles spread over a patch of the struck face, drifting away from it, without any landing outside the block's face. Destroy particles and the tint behaviour should stay as they are.

Today `addHitEffects` takes the hit location from the `BlockHitResult`, pushes it 0.02 out along the struck face's normal, and adds exactly one `TerrainParticle` there, passing zero velocity on every axis and scaling it to 0.6. For a block struck repeatedly while being mined, that single small particle is the only visual response, and it always sits on the same point under the crosshair. The destroy side already spawns a spread of twenty particles with outward and upward motion, so the hit side is noticeably thin by comparison.

What I want is a handful of particles per hit, scattered over a small square patch of the struck face around the hit point, each moving away from the face. I keep the 0.02 offset along the normal and the 0.6 scale, because both already do the right thing: the offset keeps the particle out of the block and the smaller size distinguishes hit chips from destroy debris. I considered routing hits through the same loop as `addDestroyEffects`, but that loop scatters over the whole footprint in the lower 0.35 of the block and moves particles upward, which has nothing to do with where the player is actually striking.

The spread has to be computed per axis: along the face's normal axis the coordinate is the hit coordinate plus the 0.02 offset, and along the two in-plane axes it is the hit coordinate plus a random offset of up to the half-width of the patch. I put that into one small helper that takes the normal step for an axis and the block's minimum coordinate on that axis, so the three coordinates read the same way. The step values from `m_122429_`, `m_122430_` and `m_122431_` are ints, exactly one of which is non-zero, which makes "is this the normal axis" a simple test.

The edge case is a hit near a block edge: a patch of 0.15 around a point 0.05 from the edge would put particles beyond the block, floating over air or inside a neighbour. So the in-plane coordinate is clamped to the block's own range, from its minimum coordinate to that plus one, using the hit block position from `m_82425_()`. The normal axis is not clamped, since the 0.02 push is meant to leave the block slightly. The outward speed passed in is 0.01 to 0.03 along the normal only, so the burst visibly lifts off the face rather than sliding along it.

For example, a hit at (10.5, 64.3, 7.0) on the north face of the block at (10, 64, 7) has normal steps (0, 0, -1). Today that gives one particle at (10.5, 64.3, 6.98) with velocity (0, 0, 0) passed in. With the new lines it gives four particles, each at z 6.98, with x between 10.35 and 10.65 and y between 64.15 and 64.45, and velocity (0, 0, -0.01 to -0.03). A hit on the same face at x 10.95 would draw x from 10.8 to 11.1, clamped so nothing exceeds 11.0.

Nothing else changes: `areBreakingParticlesTinted` still returns false, the destroy loop is untouched, and both particle methods still return true so vanilla particles are still suppressed. The class javadoc describes hit and destroy as the same thing, so I update it to mention the burst. A test should pin that every hit particle's in-plane coordinates stay within the block's range and that its coordinate on the normal axis is exactly the hit coordinate plus 0.02 times the step.

@@ -18,12 +18,28 @@
 
 /**
  * Client-side block particle handler for trap blocks: spawns untinted
- * terrain particles when the block is hit or destroyed.
+ * terrain particles when the block is destroyed, and a small burst over
+ * the struck face when it is hit.
  */
 public final class TrapParticleEffects implements IClientBlockExtensions {
+    /** Particles spawned per hit. */
+    private static final int HIT_PARTICLES = 4;
+    /** Half the side of the square patch around the hit point that hit particles cover. */
+    private static final double HIT_SPREAD = 0.15D;
+
     @Override
     public boolean areBreakingParticlesTinted(BlockState state, ClientLevel level, BlockPos pos) {
         return false;
+    }
+
+    // One coordinate of a hit particle: pushed 0.02 out along the face's normal axis, otherwise
+    // scattered within the hit patch and kept inside the block's own range on that axis.
+    private static double onFace(Level level, double at, int normal, int blockMin) {
+        if (normal != 0) {
+            return at + normal * 0.02D;
+        }
+        double v = at + (level.f_46441_.m_188500_() * 2.0D - 1.0D) * HIT_SPREAD;
+        return Math.min(blockMin + 1.0D, Math.max(blockMin, v));
     }
 
     @Override
@@ -45,10 +61,21 @@
     @Override
     public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine manager) {
         if (level instanceof ClientLevel client && target instanceof BlockHitResult hit) {
-            // Starts 0.02 out along the struck face's normal so the particle is not inside the
-            // block; it has no speed and is scaled to 0.6.
-            Vec3 p = hit.m_82450_().m_82520_(hit.m_82434_().m_122429_() * 0.02D, hit.m_82434_().m_122430_() * 0.02D, hit.m_82434_().m_122431_() * 0.02D);
-            manager.m_107344_(new TerrainParticle(client, p.f_82479_, p.f_82480_, p.f_82481_, 0.0D, 0.0D, 0.0D, state, hit.m_82425_()).m_6569_(0.6F));
+            // Each particle starts 0.02 out along the struck face's normal so it is not inside the
+            // block, is spread over a small patch of the face, drifts outward along the normal at
+            // 0.01 to 0.03 and is scaled to 0.6.
+            int nx = hit.m_82434_().m_122429_();
+            int ny = hit.m_82434_().m_122430_();
+            int nz = hit.m_82434_().m_122431_();
+            Vec3 c = hit.m_82450_();
+            BlockPos at = hit.m_82425_();
+            for (int i = 0; i < HIT_PARTICLES; i++) {
+                double x = onFace(level, c.f_82479_, nx, at.m_123341_());
+                double y = onFace(level, c.f_82480_, ny, at.m_123342_());
+                double z = onFace(level, c.f_82481_, nz, at.m_123343_());
+                double speed = 0.01D + level.f_46441_.m_188500_() * 0.02D;
+                manager.m_107344_(new TerrainParticle(client, x, y, z, nx * speed, ny * speed, nz * speed, state, at).m_6569_(0.6F));
+            }
         }
         return true;
     }
